A change to `baseUrl` only counts until the first network access. After `retrofit` or any service has been touched, assigning another address is silently ignored, and every call keeps going to the old server until the process restarts. We want an address change at runtime to take effect: the next access to `retrofit` or to a service on `ApiClient` should use the new address, and without a second HTTP client. An address that does not parse should then be rejected on that next access, just as it is on the first one. While the address stays the same, callers should keep getting the same instances.

`baseUrl` is a public `var`, so it invites assignment at any time, but its value is consumed exactly once. `retrofitLazy` passes it to `Retrofit.Builder` when the lazy block first runs, and Kotlin's `lazy` never runs a block again once it has succeeded. The comment on the property admits that later changes have no effect. Nothing signals this to the code doing the assignment: the property reads back the new value while requests go to the old one.

The services have the same problem one level down. Each of them, for example `userServiceLazy`, is its own `lazy` around `retrofit.create`, and a Retrofit proxy belongs to the instance that created it. Making `retrofit` alone follow `baseUrl` would therefore fix nothing for callers, who mostly go through the service properties. Code such as `ApiClient.splashService.getSystemCode(...)` would still reach the first server, so both levels have to follow the address together.

Take `baseUrl` set to `testBaseUrl`, one read of `userService`, then an assignment of a second valid URL. Today the next read of `userService` returns the proxy already stored in `userServiceLazy`, whose requests resolve against `testBaseUrl`. With the new code, the same read goes through the `retrofit` getter, which sees that `baseUrl` differs from `currentUrl`, builds an instance for the second URL and gives the service a new owner. The proxy that comes back sends its requests to the second URL.

The second example is an access while `baseUrl` is still the empty string. Today Retrofit's builder throws an `IllegalArgumentException`, the lazy stays uninitialised, and a later access with a valid URL succeeds. The new getter behaves the same way, because `currentRetrofit` and `currentUrl` are assigned only after the build has succeeded. What does change is assigning an unparsable value after a successful build. That used to go unnoticed, and now the next access throws. I think this is right, since quietly using the previous server is the very fault I want to remove. Assigning the previous URL again recovers fully: it still equals `currentUrl`, so the old instance and its proxies come back.

For the rebuild I use `newBuilder()` on the existing Retrofit instead of running the whole builder again. `newBuilder()` carries over the call factory and the converter factories, so the new instance sends its calls through the same `OkHttpClient`. Running `buildRetrofit` for every address would create another client with its own connection pool and dispatcher, and it would go through the interceptor setup again. So `buildRetrofit` serves only the first instance, and after that nothing but the URL differs.

I considered leaving Retrofit alone and adding an interceptor that rewrites the host of each request. That would also reach service references that callers hold on to. However, it would have to treat a path inside the base URL separately, it would need a rule for requests that already name an absolute address, and `retrofit.baseUrl()` would report something other than where calls really go. Replacing the instance keeps Retrofit's own URL resolution in charge.

Another option is to do the work in a setter on `baseUrl`. I prefer checking on access, because the property can then still be assigned before anything is built, several assignments in a row cost nothing, and a bad URL surfaces where `retrofit` is needed, as it does today. The cost is one string comparison per access.

The services need a small holder in place of `lazy`. `ServiceLazy` remembers the Retrofit instance that created its proxy and compares it by identity with the current one. I compare the owner and not the URL string, because a holder that read `baseUrl` itself could see one value while `retrofit` saw another, and would then file a proxy under the wrong address. With the owner check, a proxy always matches the instance that made it. The holder keeps a `value` property, so the public getters stay as they are, and each proxy is still created only when its service is first used.

Threading needs some care, since `lazy` used to supply the locking. The `retrofit` getter and `ServiceLazy.value` are both synchronized, so concurrent first calls still produce a single instance and a single proxy. A holder takes its own lock first and the `ApiClient` lock second, while the `retrofit` getter never calls into a holder, so the two locks cannot deadlock each other. `baseUrl` becomes `@Volatile`, because it is probably assigned on a different thread from the ones making requests and its setter takes no lock. Every access now enters a monitor, which is negligible next to a network call.

There is one limit that I document and do not try to solve. A service object that a caller stored before the change stays bound to the old address, and so do calls already in flight. Letting running requests finish where they started is the sensible outcome. Code that keeps a service in a field has to read it from `ApiClient` again after a change; whether any code does that still has to be checked.

Switching from one address to another and back builds three Retrofit instances in total, as only the latest is kept. A map from address to instance would avoid that, but address changes should be rare and the expensive part, the client, is shared anyway. The comments that promise a single read of `baseUrl`, or reuse of a proxy without any condition, become false, so they have to be reworded too.

A test should set `baseUrl`, read `retrofit` and a service twice, and check that identical objects come back. It should then change the address and check that `retrofit.baseUrl()` reports the new one, that the service is a different object, and that `callFactory()` is still the same client. A last case should assign an unparsable value, expect the exception, restore the previous address and get the earlier instance back. Since `ApiClient` is a singleton, these cases have to leave a valid address behind for each other.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit instance and the service interfaces created from it. Calls go
  * through an OkHttp client that uses the provider's interceptors, fixed timeouts and no proxy, and
  * Gson converts the bodies. baseUrl must be set before the first access to retrofit or to any
- * service, because it is read only once, when the instance is built.
+ * service. After a later change, the next access replaces the shared instance and its services with
+ * ones for the new URL, on the same OkHttp client.
  */
 package com.zendelia.miraclekeyboard.net
 
@@ -24,9 +25,11 @@
     const val testBaseUrl = "https://front-test.keyboard-api.example"
 
     /**
-     * Read only when retrofitLazy first runs, so later changes have no effect. Retrofit rejects a
-     * value that does not parse as a URL.
+     * Checked on every access to retrofit or to a service, so a change applies from the next access
+     * on. Calls made on a service obtained earlier still go to the old URL. Retrofit rejects a value
+     * that does not parse as a URL.
      */
+    @Volatile
     var baseUrl = ""
 
     var alternateBaseUrl = ""
@@ -40,8 +43,13 @@
     const val readTimeoutSeconds = 30L
     const val writeTimeoutSeconds = 30L
 
-    private val retrofitLazy = lazy {
-        Retrofit.Builder()
+    // Both are guarded by the lock that the retrofit getter takes.
+    private var currentUrl = ""
+    private var currentRetrofit: Retrofit? = null
+
+    /** Builds the first instance only. Later ones are derived from it and share its client. */
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
                     .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
@@ -58,53 +66,84 @@
                     .proxy(Proxy.NO_PROXY)
                     .build()
             )
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
     /**
-     * The first access builds the client. Kotlin's default lazy is synchronized, so concurrent
-     * first calls still create only one instance.
+     * The first access builds the client. The getter is synchronized, so concurrent calls create
+     * only one instance per change of baseUrl. If baseUrl is rejected, the previous instance is
+     * kept and comes back once its URL is set again.
      */
     val retrofit: Retrofit
-        get() = retrofitLazy.value
+        @Synchronized get() {
+            val url = baseUrl
+            val current = currentRetrofit
+            if (current != null && url == currentUrl) return current
+            // newBuilder keeps the OkHttp client and the converter, so only the URL differs.
+            val rebuilt = if (current == null) {
+                buildRetrofit(url)
+            } else {
+                current.newBuilder().baseUrl(url).build()
+            }
+            currentRetrofit = rebuilt
+            currentUrl = url
+            return rebuilt
+        }
 
-    // 接口通过 lazy 包裹，按需创建
+    /** Holds one service proxy and creates a new one when retrofit has been replaced. */
+    private class ServiceLazy<T : Any>(private val type: Class<T>) {
+        private var owner: Retrofit? = null
+        private var service: T? = null
 
-    private val homePageServiceLazy = lazy { retrofit.create(HomePageService::class.java) }
+        val value: T
+            @Synchronized get() {
+                val current = retrofit
+                val existing = service
+                if (existing != null && owner === current) return existing
+                val created = current.create(type)
+                owner = current
+                service = created
+                return created
+            }
+    }
+
+    // 接口通过 ServiceLazy 包裹，按需创建，baseUrl 变化后重新创建
+
+    private val homePageServiceLazy = ServiceLazy(HomePageService::class.java)
     /**
-     * Each service proxy is created on its first use and reused after that. Touching any service
-     * forces retrofit to be built.
+     * Each service proxy is created on its first use and reused until baseUrl changes. Touching any
+     * service forces retrofit to be built.
      */
     val homePageService
         get() = homePageServiceLazy.value
 
-    private val userServiceLazy = lazy { retrofit.create(UserService::class.java) }
+    private val userServiceLazy = ServiceLazy(UserService::class.java)
     val userService
         get() = userServiceLazy.value
 
-    private val splashServiceLazy = lazy { retrofit.create(SplashService::class.java) }
+    private val splashServiceLazy = ServiceLazy(SplashService::class.java)
     val splashService
         get() = splashServiceLazy.value
 
-    private val chatServiceLazy = lazy { retrofit.create(ChatService::class.java) }
+    private val chatServiceLazy = ServiceLazy(ChatService::class.java)
     val chatService
         get() = chatServiceLazy.value
 
-    private val payServiceLazy = lazy { retrofit.create(PayService::class.java) }
+    private val payServiceLazy = ServiceLazy(PayService::class.java)
     val payService
         get() = payServiceLazy.value
 
-    private val buryServiceLazy = lazy { retrofit.create(BuryService::class.java) }
+    private val buryServiceLazy = ServiceLazy(BuryService::class.java)
     val buryService
         get() = buryServiceLazy.value
 
-    private val adServiceLazy = lazy { retrofit.create(AdService::class.java) }
+    private val adServiceLazy = ServiceLazy(AdService::class.java)
     val adService
         get() = adServiceLazy.value
 
-    private val imeServiceLazy = lazy { retrofit.create(ImeService::class.java) }
+    private val imeServiceLazy = ServiceLazy(ImeService::class.java)
     val imeService
         get() = imeServiceLazy.value
 }
